GenRes's main method does every step of the build inline. It clears the old output, lists the drawable folder and paints each placeholder pixel by pixel, with the size 8 repeated four times. Only copying the tree and reading R.java live in their own methods. That makes main hard to follow and the steps hard to check one at a time.

Please split the clearing, the listing of existing base names and the writing of one placeholder into steps of their own, and state the placeholder size once. The output must not change: the same files, names, colours and 8 by 8 size.

Today main does three separate jobs inline, between and around the two steps that already have their own methods. First, it checks that out is a directory, walks it, sorts the paths in reverse order and deletes each one. Next, it lists drawable into a List of base names, cutting each file name at its first dot. Finally, for every name from drawableNames that is not in that list, it builds a BufferedImage, fills it with two nested loops calling setRGB, and writes it with ImageIO. copyTree and drawableNames sit in their own methods with their own comments, but these three jobs do not. So the header comment has to describe main as doing the deleting and collecting, while naming the helpers for the rest.

The size 8 shows up four times in the placeholder block: twice in the constructor and once in each loop bound. Changing it means touching every one of them and hoping none is missed. The inner loop also repeats the same setRGB call for every pixel. It is not costly, but it reads as more work than "fill an image with one colour".

I want main to read as the sequence its header comment describes: deleteTree, copyTree, create drawable, baseNames, then for each declared name without a file, writePlaceholder. Each helper takes the path it works on. deleteTree gets out and returns at once when it is not a directory, which keeps the current Files.isDirectory guard. baseNames gets the drawable directory and returns the collected names. writePlaceholder gets the target file and the colour, so familyColor stays the one place that decides the colour, and the name-to-file mapping (name plus ".png" in drawable) stays in main where it is plain to see. The two comments about reverse order and cutting at the first dot move with the code they describe. The header comment is rewritten to name the new steps, because "main deletes any old output" would no longer be true.

The side length becomes one constant, PLACEHOLDER_SIZE, set to 8. I considered filling the image through a Graphics object with fillRect. That would shorten the code, but it drags colour conversion and rendering hints into what is now an exact pixel write. Instead, I fill an int array of PLACEHOLDER_SIZE squared entries with Arrays.fill and hand it to the bulk setRGB overload with a scansize of PLACEHOLDER_SIZE. On a TYPE_INT_RGB image that stores exactly what 64 single setRGB calls store, including dropping the alpha byte that HSBtoRGB sets. So the encoded PNG is the same.

The existing names become a HashSet rather than an ArrayList. Only contains is ever called on the collection, and the set answers the same question for the same inputs. Duplicate base names, such as logo.png next to logo.webp, collapse to one entry. That changes nothing, because membership is all that is asked. Placeholder writes still follow the order drawableNames returns, since the loop still runs over that list. A name repeated in R.java was written twice before, because nothing updated the list after a write. It is still written twice now, to the same file with the same content. This step needs imports for Set and HashSet, plus Arrays for the fill. I also import Comparator so deleteTree can drop the fully qualified java.util.Comparator it uses today.

To see that the behaviour holds, take a drawable folder that holds btn_12a.9.png, and an R.java whose drawable class declares btn_12a and icon3. Under the current lines, have becomes the list holding btn_12a. btn_12a is skipped, and icon3 gets drawable/icon3.png: 8 by 8, every pixel equal to familyColor("icon3"), whose family is "icon". Under the new lines, baseNames returns the set holding btn_12a. btn_12a is skipped the same way, and writePlaceholder receives drawable/icon3.png with that same rgb, producing the same 8 by 8 image with the same colour in every pixel.

Edge cases stay where they were. If out does not exist, deleteTree returns without walking, just as the old guard skipped the block. If the source res is missing, copyTree still returns early and main still creates drawable afterwards, so baseNames always lists an existing directory. deleteTree keeps ignoring the boolean from File.delete, as the inline lambda did. An R.java without a drawable class still makes drawableNames throw. That code is untouched, and it runs after the output has been rebuilt, exactly as before.

Nothing outside this class should depend on these methods. Probably the tool is only run through its main entry, in the form given in the usage line, so adding package-level static helpers is safe. drawableNames, familyColor and copyTree keep their signatures.

A test should pin the output rather than the structure. Run the tool over a small fixture holding one existing drawable with a multi-dot name and an R.java declaring it plus two missing names from one family. Then check three things: the existing file is copied unchanged and gets no placeholder; each missing name gets a PNG that decodes to 8 by 8; and every pixel of both equals familyColor of the name with the alpha masked off. A second run over the same output directory should give identical files. That shows a rerun is stable, but not that the clearing step wipes the previous output completely.

@@ -1,8 +1,8 @@
 /*
- * Rebuilds OUT_RES from scratch: main deletes any old output, copyTree mirrors the source tree,
- * then the base names already in drawable are collected. drawableNames reads the drawable field
- * names from R.java, and each name with no file gets an 8 by 8 PNG filled with the colour from
- * familyColor, so names in one family share a colour.
+ * Rebuilds OUT_RES from scratch: deleteTree clears any old output, copyTree mirrors the source
+ * tree, then baseNames collects the base names already in drawable. drawableNames reads the
+ * drawable field names from R.java, and writePlaceholder gives each name with no file an 8 by 8
+ * PNG filled with the colour from familyColor, so names in one family share a colour.
  */
 import java.awt.Color;
 import java.awt.image.BufferedImage;
@@ -11,7 +11,11 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -25,29 +29,27 @@
  * Usage: java tools/GenRes.java R.java SRC_RES OUT_RES
  */
 public class GenRes {
+    // Edge length in pixels of each generated placeholder image.
+    static final int PLACEHOLDER_SIZE = 8;
+
     public static void main(String[] args) throws IOException {
         Path rJava = Path.of(args[0]), src = Path.of(args[1]), out = Path.of(args[2]);
-        if (Files.isDirectory(out)) try (Stream<Path> s = Files.walk(out)) {
-            // Reverse path order visits children before their parent, so each directory is already
-            // empty when it is deleted.
-            s.sorted(java.util.Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-        }
+        deleteTree(out);
         copyTree(src, out);
         Path drawable = out.resolve("drawable");
         Files.createDirectories(drawable);
-        List<String> have = new ArrayList<>();
-        try (Stream<Path> s = Files.list(drawable)) {
-            // Everything from the first dot is cut, so logo.png and frame.9.png both count by base
-            // name.
-            s.forEach(p -> have.add(p.getFileName().toString().replaceFirst("\\..*$", "")));
+        Set<String> have = baseNames(drawable);
+        for (String name : drawableNames(Files.readString(rJava))) {
+            if (!have.contains(name)) writePlaceholder(drawable.resolve(name + ".png"), familyColor(name));
         }
-        for (String name : drawableNames(Files.readString(rJava))) {
-            if (have.contains(name)) continue;
-            BufferedImage img = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
-            int rgb = familyColor(name);
-            for (int y = 0; y < 8; y++) for (int x = 0; x < 8; x++) img.setRGB(x, y, rgb);
-            ImageIO.write(img, "png", drawable.resolve(name + ".png").toFile());
-        }
+    }
+
+    static void writePlaceholder(Path file, int rgb) throws IOException {
+        BufferedImage img = new BufferedImage(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, BufferedImage.TYPE_INT_RGB);
+        int[] pixels = new int[PLACEHOLDER_SIZE * PLACEHOLDER_SIZE];
+        Arrays.fill(pixels, rgb);
+        img.setRGB(0, 0, PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, pixels, 0, PLACEHOLDER_SIZE);
+        ImageIO.write(img, "png", file.toFile());
     }
 
     static List<String> drawableNames(String r) {
@@ -70,6 +72,25 @@
         return Color.HSBtoRGB(hue, 0.5f, 0.8f);
     }
 
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) return;
+        try (Stream<Path> s = Files.walk(dir)) {
+            // Reverse path order visits children before their parent, so each directory is already
+            // empty when it is deleted.
+            s.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        }
+    }
+
+    static Set<String> baseNames(Path dir) throws IOException {
+        Set<String> names = new HashSet<>();
+        try (Stream<Path> s = Files.list(dir)) {
+            // Everything from the first dot is cut, so logo.png and frame.9.png both count by base
+            // name.
+            s.forEach(p -> names.add(p.getFileName().toString().replaceFirst("\\..*$", "")));
+        }
+        return names;
+    }
+
     static void copyTree(Path src, Path out) throws IOException {
         // A missing source leaves out empty; main still creates drawable afterwards.
         if (!Files.isDirectory(src)) return;
